The color attribute handler still uses pre-generics collection code. Every style map is a raw Map, every loop walks an explicit Iterator, and keys and values are cast to String by hand. The "null value means empty map" ternary is copied four times, and the validity checks use if/return-true/return-false instead of returning the condition. This makes the two style scans hard to compare and easy to break with a wrong cast. Rewrite the class in typed, modern Java idioms. Every method must keep exactly the same results, including which attribute is removed and when null is returned.

The handler has four public entry points. Three of them work on a parsed style declaration, and all three do it the same dated way. The result of parseStyle is held in a raw Map. The loops use a raw Iterator, cast each element to Map.Entry, and cast each key and value to String. Each lookup into the old style map also needs a String cast. None of this changes behavior, but it hides what is going on: the two style scans in changeStyle and isChangeStyle are meant to agree, and the casts, the ternaries and the if/else-continue shape make that hard to check.

The ternary "(oldValue != null) ? parseStyle(oldValue) : new HashMap()" appears for both old and new values in changeStyle and again in isChangeStyle. That is four copies of one rule: a missing style counts as an empty map. I want that rule in one place, and I want that place to give back a typed map. parseStyle lives in the abstract base class and probably returns a raw Map, given how this file is written. Assigning it to a Map<String, String> is an unchecked conversion. So I add a small private helper that handles null by returning an empty HashMap<String, String> and otherwise returns parseStyle's result. The helper carries @SuppressWarnings("unchecked"), which keeps that one conversion contained. If parseStyle already returns a typed map, the annotation is harmless. I avoid the diamond operator and write the type arguments out, because nothing else in the file suggests a newer language level.

In changeAttribute the loop has to remove entries while it walks, so an enhanced for is out and an iterator has to stay. The entry itself is never used, though, only its key. So I walk style.keySet() with an Iterator<String> and call it.remove() on that. Removing through the key set's iterator removes the mapping from the map, exactly as removing through the entry set's iterator did. generateStyle then sees the same map contents as before. styleValue is already known to be non-null at that point, so the helper's null branch never fires there and the parse result is the same.

In changeStyle and isChangeStyle nothing is removed from the map being walked, so both become enhanced for loops over Map.Entry<String, String>. The casts disappear. I also drop the "if (...) { continue; } else { ... }" shape: after a continue the else adds nothing but one indentation level. In changeStyle the attribute search then sits one level shallower. It still walks the element's NamedNodeMap from index zero and removes and returns on the first attribute whose HTML type matches. In isChangeStyle the body ends with a plain "return true; // color changed" after the skip condition. The comments explaining the skip and the null old value stay where they are, because what they describe is unchanged.

I considered going further and folding the two scans into one shared method that finds the first changed color property. The two callers differ in what they need, though: one needs the entry type to search attributes, the other only a boolean. A shared method would need a sentinel for "nothing found", and TYPE_UNKNOWN is already used for "not a color property". That merge is a separate decision, so this stays an idiom cleanup.

isValid currently reads "if (parseRGB(newValue) != -1) return true; return false;". It becomes a direct return of that comparison, and the comment about -1 still sits right above it. isValidStyle opens by repeating the same parseRGB call into a local and testing it against -1. It now just asks isValid, which keeps the "-1 means not a color" rule in one method. The rgb(...) fallback and the StringTokenizer parsing after it are left alone. Switching the tokenizer to String.split would change results: StringTokenizer skips empty tokens, so "rgb(1,,2,3)" yields three tokens today, while split would yield four. That is a behavior question, not an idiom one.

A few edge cases are worth checking. With oldValue null and newValue "color: red", the old path built new HashMap() and the new path builds new HashMap<String, String>(). oldStyle.get("color") is null either way, so newStyleValue.equals(null) is false and the value counts as changed. If red is valid, isChangeStyle returns true, and changeStyle removes the first color-typed attribute just as before. With newValue null, both methods get an empty map, skip the loop and return false or null as they do today.

Take an example: a font element with color="red" and style "color: blue; width: 10px", where the attribute change is for color. Both old and new code remove only the color entry, because width probably maps to TYPE_UNKNOWN. generateStyle gets a one-entry map of width, the style attribute is rewritten, and an AttributeChangeResult for "style" comes back. If the style had held only "color: blue", the regenerated style would be blank, and both versions remove the style attribute. Iteration order comes from whatever map parseStyle builds, and I do not touch that, so "first matching property" means the same thing as before.

Other code in the program only creates the handler with new ColorChangeHandler() and goes through the inherited interface. The public method signatures are untouched, and the new helper is private, so nothing outside this class can notice the change. All existing imports stay in use: Iterator in changeAttribute, HashMap in the helper, StringTokenizer in isValidStyle.

A test should pin down that the four public methods behave identically for these cases: null old and new values; a style whose only color entry is removed, so the style attribute disappears; a change to a non-color property, which gives false or null; and an rgb(...) value with three components against one with four. Together these cover every branch the refactor touches.

@@ -30,10 +30,9 @@
 					.getHTMLAttributeType(attributeName);
 			boolean changed = false;
 
-			Map style = parseStyle(styleValue);
-			for (Iterator it = style.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				String key = (String) entry.getKey();
+			Map<String, String> style = parseStyleMap(styleValue);
+			for (Iterator<String> it = style.keySet().iterator(); it.hasNext();) {
+				String key = it.next();
 				if (entryType == CSSHTMLColorsHelper
 						.getEntryTypeByPropertyName(key)) {
 					it.remove();
@@ -61,37 +60,33 @@
 	 */
 	public AttributeChangeResult changeStyle(Element element,
 			String attributeName, String oldValue, String newValue) {
-		Map oldStyle = (oldValue != null) ? parseStyle(oldValue)
-				: new HashMap();
-		Map newStyle = (newValue != null) ? parseStyle(newValue)
-				: new HashMap();
-
-		for (Iterator it = newStyle.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String key = (String) entry.getKey();
+		Map<String, String> oldStyle = parseStyleMap(oldValue);
+		Map<String, String> newStyle = parseStyleMap(newValue);
+
+		for (Map.Entry<String, String> entry : newStyle.entrySet()) {
+			String key = entry.getKey();
 			int entryType = CSSHTMLColorsHelper.getEntryTypeByPropertyName(key);
 			// Properties that are not color-related are skipped.
 			if (entryType == CSSHTMLColorsHelper.TYPE_UNKNOWN) {
 				continue;
 			}
-			String oldStyleValue = (String) oldStyle.get(key);
-			String newStyleValue = (String) entry.getValue();
+			String oldStyleValue = oldStyle.get(key);
+			String newStyleValue = entry.getValue();
 			// When the old style lacked the property, oldStyleValue is null and the value counts
 			// as changed.
 			if (newStyleValue.equals(oldStyleValue) || !isValidStyle(newStyleValue)) {
 				continue; // no change for this property or not valid value
-			} else {
-				// different value was selected for attribute
-				NamedNodeMap map = element.getAttributes();
-				for (int i = 0; i < map.getLength(); i++) {
-					Node item = map.item(i);
-					String elementAttributeName = item.getNodeName();
-					if (entryType == CSSHTMLColorsHelper
-							.getHTMLAttributeType(elementAttributeName)) {
-						element.removeAttribute(elementAttributeName);
-						return new AttributeChangeResult(element,
-								elementAttributeName);
-					}
+			}
+			// different value was selected for attribute
+			NamedNodeMap map = element.getAttributes();
+			for (int i = 0; i < map.getLength(); i++) {
+				Node item = map.item(i);
+				String elementAttributeName = item.getNodeName();
+				if (entryType == CSSHTMLColorsHelper
+						.getHTMLAttributeType(elementAttributeName)) {
+					element.removeAttribute(elementAttributeName);
+					return new AttributeChangeResult(element,
+							elementAttributeName);
 				}
 			}
 		}
@@ -121,24 +116,20 @@
 		if ("style".equals(attributeName)
 				&& CSSHTMLColorsHelper.HTML_COLOR_TAGS.containsKey(element
 						.getNodeName())) {
-			Map oldStyle = (oldValue != null) ? parseStyle(oldValue)
-					: new HashMap();
-			Map newStyle = (newValue != null) ? parseStyle(newValue)
-					: new HashMap();
-
-			for (Iterator it = newStyle.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				String key = (String) entry.getKey();
+			Map<String, String> oldStyle = parseStyleMap(oldValue);
+			Map<String, String> newStyle = parseStyleMap(newValue);
+
+			for (Map.Entry<String, String> entry : newStyle.entrySet()) {
+				String key = entry.getKey();
 				if (CSSHTMLColorsHelper.getEntryTypeByPropertyName(key) == CSSHTMLColorsHelper.TYPE_UNKNOWN) {
 					continue;
 				}
-				String oldStyleValue = (String) oldStyle.get(key);
-				String newStyleValue = (String) entry.getValue();
+				String oldStyleValue = oldStyle.get(key);
+				String newStyleValue = entry.getValue();
 				if (newStyleValue.equals(oldStyleValue) || !isValidStyle(newStyleValue)) {
 					continue; // no change for this property  or not valid value
-				} else {
-					return true; // color changed
-				}
+				}
+				return true; // color changed
 			}
 		}
 		return false;
@@ -146,10 +137,18 @@
 
     private boolean isValid(String newValue) {
         // -1 from parseRGB means the value is not a recognized color.
-        if (CSSColorsHelper.parseRGB(newValue) != -1) {
-            return true;
+        return CSSColorsHelper.parseRGB(newValue) != -1;
+    }
+
+    /**
+     * Parses a style value into a property-to-value map; a null value gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> parseStyleMap(String value) {
+        if (value == null) {
+            return new HashMap<String, String>();
         }
-        return false;
+        return parseStyle(value);
     }
     
     /**
@@ -157,9 +156,7 @@
      * example, "rgb(255, 50%, 0)" passes, while "rgb(1,2)" and "rgb(1,2,3,4)" fail.
      */
     private boolean isValidStyle(String newValue) {
-    	int value = CSSColorsHelper.parseRGB(newValue);
-    	
-    	if(value != -1)
+    	if(isValid(newValue))
     		return true;
     	
     	// look for rgb(r, g, b), where r, g, b - number, or number followed by %
